The map export is covered by a single case, a two-map view. The thread that plays the user in the export dialog swallows its own failures. If the option pane never appears, or no PNG type is offered, the test either blocks in the modal export with no timeout or fails later with an unclear image-reading error.

Failures in the simulated user should fail the test with their own cause, and a missing answer should end in a timeout, not a hang. Coverage should also include:
- the export keeping the classes chosen in the map options,
- a cancelled export,
- an export of the flow map.

Today exportDrawsEveryMapInPlace does three things inline. It builds a proxy for AgpGUIInterface whose getAgpCapriIniFile returns an ini in the temporary folder. It starts a thread that polls Window.getWindows for up to 200 × 50 ms for a showing window holding a JOptionPane. It then calls export on the map panel through invokeAndWait. That thread catches every Exception and only prints the stack trace.

Two consequences follow from that. If no pane is found, pane stays null and the call GuiFinder.find(dialog, ...) fails inside the thread. The exception is printed and swallowed, nobody ever sets a value on the modal pane, and the invokeAndWait around export never returns. The test has no timeout, so the run simply stops there.

The second case is the more likely regression. The pane shows, but no ExportFileType in the combo box lists "png". The loop then selects nothing, the text field still gets the path, and OK is pressed. The export probably writes a file of whatever type was preselected, or none at all. The first visible symptom is ImageIO.read returning null, or an IOException, and that points nowhere near the real cause.

Besides this, export is tested only in one configuration: a Map view with two columns and default classes. Three things are not covered:
- that the export keeps classes the user picked in the map options, and not the defaults;
- that Cancel in the dialog leaves no file behind;
- that the Flowmap draw mode exports at all.
The flow map is drawn through a different path, from the query records that flowMapHasOneFlowPerNonZeroCell reads, so the Map test says nothing about it.

I want one place that plays the user, since every new export case needs it. So I move the thread into a private helper, export(File target, boolean ok). It waits for the pane exactly as now and asserts that the pane was found. It selects the PNG type and asserts that one existed. It types the target path and sets OK_OPTION or CANCEL_OPTION depending on ok. Any Throwable in the thread goes into a one-element array, the same array idiom drawMap already uses to hand an image out of a lambda. After user.join(), the helper rethrows it as an AssertionError with the original as cause.

Rethrowing alone is not enough, because the main thread is still inside the modal export when the helper thread fails. So when a failure happens after the pane was found, the catch block queues pane.setValue(JOptionPane.CANCEL_OPTION) with invokeLater. The dialog closes, export returns, the join completes, and the stored cause is thrown.

Failures inside the invokeAndWait block need care. assertTrue("no PNG export type", png) runs on the event thread, so its AssertionError reaches the helper thread wrapped in an InvocationTargetException. Catching Throwable covers that as well, and the cause chain still names the missing type.

The case where the pane never appears cannot be unblocked from the helper, because there is nothing to close. For that I put @Test(timeout = 60000) on every export test, the same form nutsIIMapDrawsRegionsWithShortKeys already uses. A dialog that never shows then ends as a timeout, not a hang. tearDown disposes the remaining windows afterwards, as it already does.

The proxy for the ini moves into a second helper, useTemporaryIni. Each export test needs it, and repeating the Proxy.newProxyInstance line four times would be worse than the present single copy. It still creates "test.ini" with tmp.newFile. Each test has its own TemporaryFolder, so the fixed name cannot collide.

With the helpers in place, exportDrawsEveryMapInPlace shrinks to openView, useTemporaryIni, export(png, true) and the unchanged pixel scan. Its assertions stay exactly as they are: zero top-class pixels in the left half of the upper 80 % of rows, and more than 1/50 of the image in the right half.

The first new case, exportKeepsTheClassesOfTheScreen, drives the map options as mapClassesAndOptionFile does: index 1 of the first combo box and 2 in the spinner. It asserts the same limits 1, 5.5 and 10 before exporting. For the values 1, 2, 5 and 10 that puts three regions in the low class and one in the high class.

I take the colours from amc.colorForValue(5) and amc.colorForValue(10) rather than hard-coding them. The test is about the export reproducing the screen's classes, not about the palette. The image ratio of low to high pixels must then lie in the same band, 2.4 to 3.5, that the screen test allows. Under the present code such a ratio is never checked for an exported file.

Afterwards the limits must still be 1, 5.5 and 10. That pins down that the export does not recalculate the classes from the stored options. Suppose an export re-ran the default classification: with four regions and default settings the ratio would almost certainly leave that band, and the final limits assertion would fail too.

The second new case presses Cancel and asserts that "cancelled.png" does not exist afterwards. The third opens the Flowmap view over the same flows as flowMapHasOneFlowPerNonZeroCell and exports it. It asserts that ImageIO returns an image with more than two distinct colours. A blank or single-background export would give one or two colours, while regions, borders and flow lines give more. I keep that bound loose on purpose, because I do not know the flow map's palette.

The flows array is now needed twice, so I lift it to a constant FLOWS next to REGIONS. The existing flow test takes a clone, so nothing that keeps a reference to the values can alter the constant for another test. Its expected set is still computed as flows[r + 4 * c] for r ≠ c, as before.

I also checked what the helper changes for a good run, and nothing moves there. The waiting loop, the selection of the PNG entry and the setText call are the same statements as before; only the final setValue now depends on ok. For a bad run, a missing PNG type now yields an AssertionError "export dialog" caused by "no PNG export type", where before the read of map.png failed.

@@ -69,6 +69,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String[] REGIONS = { "r1", "r2", "r3", "r4" };
+	/**
+	 * Flows from the row region to the column region for a regions x regions view, values[r + 4 c];
+	 * the diagonal is left out.
+	 */
+	private static final float[] FLOWS = { 0, 5, 0, 1, 10, 9, 2, 0, 7, 3, 0, 8, 4, 0, 6, 0 };
 	private JFrame frame;
 	private AgpDataView view;
 	/**
@@ -182,6 +187,61 @@
 		return dlg;
 	}
 
+	/**
+	 * Gives the data cube a GUI whose getAgpCapriIniFile answers with an ini in the temporary
+	 * folder; every other method returns null.
+	 */
+	private void useTemporaryIni() throws Exception {
+		File ini = tmp.newFile("test.ini");
+		view.getAgpDataCube().setAgpGUIInterface((AgpGUIInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { AgpGUIInterface.class }, (proxy, m, args) -> m.getName().equals("getAgpCapriIniFile") ? new AgpCapriIniFile(ini.getPath()) : null));
+	}
+
+	/**
+	 * Runs the export of the map panel and plays the user from a second thread: it waits up to ten
+	 * seconds for the export's option pane, selects the PNG type, types the path of target and
+	 * presses OK, or Cancel if ok is false. A failure of that thread is thrown here; if the pane was
+	 * found, it is cancelled first so that the export returns. A pane that never shows blocks the
+	 * export, so callers need a timeout.
+	 */
+	private void export(File target, boolean ok) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		JOptionPane[] pane = new JOptionPane[1];
+		Thread user = new Thread(() -> {
+			try {
+				for (int i = 0; i < 200 && pane[0] == null; i++) {
+					Thread.sleep(50);
+					for (Window w : Window.getWindows())
+						if (w.isShowing() && !GuiFinder.find(w, JOptionPane.class).isEmpty())
+							pane[0] = GuiFinder.find(w, JOptionPane.class).get(0);
+				}
+				assertNotNull("no export dialog", pane[0]);
+				JOptionPane dialog = pane[0];
+				SwingUtilities.invokeAndWait(() -> {
+					JComboBox<?> types = GuiFinder.find(dialog, JComboBox.class).get(0);
+					boolean png = false;
+					for (int i = 0; i < types.getItemCount(); i++)
+						if (types.getItemAt(i) instanceof ExportFileType && Arrays.asList(((ExportFileType) types.getItemAt(i)).getExtensions()).contains("png")) {
+							types.setSelectedIndex(i);
+							png = true;
+						}
+					assertTrue("no PNG export type", png);
+					GuiFinder.find(dialog, JTextField.class).get(0).setText(target.getPath());
+					dialog.setValue(ok ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+				});
+			} catch (Throwable e) {
+				failure[0] = e;
+				if (pane[0] != null)
+					SwingUtilities.invokeLater(() -> pane[0].setValue(JOptionPane.CANCEL_OPTION));
+			}
+		});
+		user.start();
+		SwingUtilities.invokeAndWait(() -> view.getMyAgpMapPanel().export());
+		user.join();
+		if (failure[0] != null)
+			throw new AssertionError("export dialog", failure[0]);
+	}
+
 	@Test
 	public void okInTheMapOptionsStoresThemWithoutAComparison() throws Exception {
 		openView(new String[] { "v" }, new float[] { 1, 2, 5, 10 }, "Map");
@@ -289,43 +349,13 @@
 		assertEquals(2, amc.getInt("nClasses"));
 	}
 
-	@Test
+	@Test(timeout = 60000) // a dialog that is never answered would block the export
 	public void exportDrawsEveryMapInPlace() throws Exception {
 		// two maps side by side; only the right one (v2, r4 = 40) holds the top class
 		openView(new String[] { "v1", "v2" }, new float[] { 1, 2, 3, 4, 10, 0, 30, 40 }, "Map");
-		File ini = tmp.newFile("test.ini");
-		// The proxy answers getAgpCapriIniFile with an ini in the temporary folder and returns
-		// null for every other method.
-		view.getAgpDataCube().setAgpGUIInterface((AgpGUIInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { AgpGUIInterface.class }, (proxy, m, args) -> m.getName().equals("getAgpCapriIniFile") ? new AgpCapriIniFile(ini.getPath()) : null));
+		useTemporaryIni();
 		File png = new File(tmp.getRoot(), "map.png");
-		// Plays the user: it waits up to ten seconds for the export's option pane, selects the PNG
-		// type, types the path and presses OK.
-		Thread user = new Thread(() -> {
-			try {
-				JOptionPane pane = null;
-				for (int i = 0; i < 200 && pane == null; i++) {
-					Thread.sleep(50);
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && !GuiFinder.find(w, JOptionPane.class).isEmpty())
-							pane = GuiFinder.find(w, JOptionPane.class).get(0);
-				}
-				JOptionPane dialog = pane;
-				SwingUtilities.invokeAndWait(() -> {
-					JComboBox<?> types = GuiFinder.find(dialog, JComboBox.class).get(0);
-					for (int i = 0; i < types.getItemCount(); i++)
-						if (types.getItemAt(i) instanceof ExportFileType && Arrays.asList(((ExportFileType) types.getItemAt(i)).getExtensions()).contains("png"))
-							types.setSelectedIndex(i);
-					GuiFinder.find(dialog, JTextField.class).get(0).setText(png.getPath());
-					dialog.setValue(JOptionPane.OK_OPTION);
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		user.start();
-		SwingUtilities.invokeAndWait(() -> view.getMyAgpMapPanel().export());
-		user.join();
+		export(png, true);
 		BufferedImage img = ImageIO.read(png);
 		Color top = view.getAgpMapClasses().getClassColors().lastElement();
 		int left = 0, right = 0;
@@ -341,6 +371,40 @@
 				}
 		assertEquals(0, left);
 		assertTrue(right > img.getWidth() * img.getHeight() / 50);
+	}
+
+	@Test(timeout = 60000)
+	public void exportKeepsTheClassesOfTheScreen() throws Exception {
+		openView(new String[] { "v" }, new float[] { 1, 2, 5, 10 }, "Map");
+		useTemporaryIni();
+		// equal intervals, two classes, as in mapClassesAndOptionFile
+		AgpMapDLG d = openMapOptions();
+		SwingUtilities.invokeAndWait(() -> {
+			GuiFinder.find(d.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1);
+			GuiFinder.find(d.getContentPane(), JSpinner.class).get(0).setValue(2);
+			d.dispose();
+		});
+		AgpMapClasses amc = view.getAgpMapClasses();
+		assertEquals(Arrays.asList(1f, 5.5f, 10f), amc.getClassLimits());
+		File png = new File(tmp.getRoot(), "classes.png");
+		export(png, true);
+		BufferedImage img = ImageIO.read(png);
+		// Three regions in the low class and one in the high class, as on the screen; the range
+		// is the one the screen test allows for legend boxes and borders.
+		Color low = amc.colorForValue(5), high = amc.colorForValue(10);
+		double ratio = count(img, low) / (double) count(img, high);
+		assertTrue("ratio " + ratio, ratio > 2.4 && ratio < 3.5);
+		// the export leaves the classes as they were
+		assertEquals(Arrays.asList(1f, 5.5f, 10f), amc.getClassLimits());
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledExportWritesNoFile() throws Exception {
+		openView(new String[] { "v" }, new float[] { 1, 2, 5, 10 }, "Map");
+		useTemporaryIni();
+		File png = new File(tmp.getRoot(), "cancelled.png");
+		export(png, false);
+		assertFalse(png.exists());
 	}
 
 	@Test
@@ -370,7 +434,7 @@
 	@Test
 	public void flowMapHasOneFlowPerNonZeroCell() throws Exception {
 		// flows from the row region to the column region; the diagonal is left out
-		float[] flows = { 0, 5, 0, 1, 10, 9, 2, 0, 7, 3, 0, 8, 4, 0, 6, 0 };
+		float[] flows = FLOWS.clone();
 		openView(REGIONS, flows, "Flowmap");
 		drawMap();
 		// The records are kept in a private field, so they are read through reflection.
@@ -402,4 +466,20 @@
 					expected.add(REGIONS[r] + ">" + REGIONS[c]);
 		assertEquals(expected, drawn);
 	}
+
+	@Test(timeout = 60000)
+	public void flowMapExportWritesAnImage() throws Exception {
+		openView(REGIONS, FLOWS.clone(), "Flowmap");
+		useTemporaryIni();
+		File png = new File(tmp.getRoot(), "flows.png");
+		export(png, true);
+		BufferedImage img = ImageIO.read(png);
+		assertNotNull(img);
+		// More than a blank page: regions, borders and flows give more than two colours.
+		Set<Integer> colors = new HashSet<Integer>();
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				colors.add(img.getRGB(x, y));
+		assertTrue("colours " + colors.size(), colors.size() > 2);
+	}
 }
